The adapter rendering test only ever puts exactly two rows into the list, because its helper waits for two laid-out rows and nothing else. A one-row list, or a list of three rows, cannot be checked at all: the wait would never see a child count of two. So we never confirm that a list shows one row without leftovers from the previous adapter, or that longer lists keep rows in order. We want a second case covering single-row and three-row lists for the notice and music adapters, including an empty artist list, alongside the existing two-row checks, which stay as they are.

Today `show` sets the adapter on the shared RecyclerView and then calls `Stub.until(() -> rv.getChildCount() == 2)` before flattening the rows with `texts`. The two is fixed in that lambda. Every list in the test therefore has to hold exactly two rows. Any other size makes the wait hopeless. After `setAdapter` the old views go away, and one layout pass adds every row that fits at once, so the count jumps from 0 to the new size. For a three-row list it never passes through two.

That leaves clear gaps. Swapping from a two-row adapter to a one-row adapter is the case most likely to expose stale views, and it is never exercised. Neither is the ordering of more than two rows. MusicTwoAdapter renders the artist value through its toString, and there is no case for an empty artist list.

I want the row count to be a parameter of `show`. The existing test has three call sites that all mean "two rows". I keep the two-argument form as a thin overload that passes 2 on to the new `show(rv, rows, adapter)`. Those calls and their expected strings stay exactly as they are, so no check is loosened. I could instead change every call to pass 2 explicitly. That adds noise to a test that already reads well. Another option is to wait for "at least one child", but that would reintroduce the half-built-list problem the comment warns about.

The new case also needs an activity and a RecyclerView with a LinearLayoutManager. Copying the four setup lines would be awkward, so I pull them, together with `Stub.start()`, into a small private helper that returns the RecyclerView. Both tests use it, and each test runs it once, so each still starts the stub once before building its activity. The file header comment says `show()` waits for two laid-out rows. That becomes false, so I reword it to say it waits for as many rows as it is told.

The new test, `adaptersShowOneRowAndThreeRowsInOrder`, first shows a single notice row "通知一" with time "2024-03-01". Under the row-count form this gives "通知一|2024-03-01|". Next comes a three-row notice list whose last row has no time. It gives "通知一|2024-03-01|通知二|2024-03-02|通知三||". Under the present lines that second call could not be written at all: the wait would stay at three children and never reach two. Then a three-row MusicOneAdapter list whose last row lacks ARTIST gives "歌一|甲|歌二|乙|歌三||". Finally a one-row MusicTwoAdapter list with `List.of()` as the artist should show "曲一|[]|", since an empty list's toString is "[]". Going from three rows down to one is the transition that would reveal leftover views, because a stale child would make the count never settle at one.

No image URLs are used in the new case. The existing test already covers image loading through the stub server. Rows without 图片 or pic_url are already exercised there by the second rows, so the adapters probably tolerate a missing image key, and the new rows rely on that. `List.of()` with no arguments is an ordinary Object value in the row map, so `row` handles it like any other value.

One constraint comes with the count: every row must fit on the screen, or the layout manager will not create views for all of them and the wait cannot succeed. Three short text rows should fit on Robolectric's default screen, but that is probably so rather than certain, so I note it in the comment on the new `show`. A test that fails here points at the row layout height, not at the adapter logic. Zero rows is deliberately not covered: the count is already zero right after `setAdapter`, so such a wait would prove nothing.

What the new test should pin down is the exact joined text for each size. That covers order, the empty "|" for a missing key, and "[]" for an empty artist list. The old test keeps its three two-row assertions and both image waits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders three row adapters into one RecyclerView inside a real TaskActivity and compares all
  * their row texts as a single string. Each row is a HashMap keyed the way its adapter reads it.
- * show() swaps in the next adapter on the same RecyclerView and waits for two laid-out rows.
+ * show() swaps in the next adapter on the same RecyclerView and waits for as many laid-out rows
+ * as it is told, two unless given a count.
  * texts() flattens those rows depth-first. A key left out of a row shows up as an empty TextView,
  * and so as a bare "|".
  */
@@ -44,19 +45,31 @@
 
     /** The texts of adapter's two rows on rv. */
     private static String show(RecyclerView rv, BaseAdapter<?> adapter) {
+        return show(rv, 2, adapter);
+    }
+
+    /** The texts of adapter's rows on rv, once that many rows are laid out. */
+    private static String show(RecyclerView rv, int rows, BaseAdapter<?> adapter) {
         rv.setAdapter(adapter);
-        // Waits until both rows have views, so texts() never reads a half-built list.
-        Stub.until(() -> rv.getChildCount() == 2);
+        // Waits until every row has a view, so texts() never reads a half-built list. The rows
+        // must all fit on screen, or the count never reaches rows.
+        Stub.until(() -> rv.getChildCount() == rows);
         return texts(rv);
     }
 
-    @Test
-    public void adaptersShowTheirRowsInAnActivity() {
+    /** A RecyclerView set as the content of a fresh TaskActivity. */
+    private static RecyclerView list() {
         Stub.start();
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
         RecyclerView rv = new RecyclerView(task);
         rv.setLayoutManager(new LinearLayoutManager(task));
         task.setContentView(rv);
+        return rv;
+    }
+
+    @Test
+    public void adaptersShowTheirRowsInAnActivity() {
+        RecyclerView rv = list();
 
         assertEquals("通知一|2024-03-01|通知二||", show(rv, new InformListAdapter(new ArrayList<>(List.of(
                 row("标题", "通知一", "时间", "2024-03-01", "图片", "https://static.example/img/a.png"), row("标题", "通知二"))))));
@@ -70,4 +83,20 @@
                 row("name", "曲一", "artist", List.of("A", "B"), "pic_url", "https://static.example/img/a.png"), row("name", "曲二", "artist", List.of("C")))))));
         Stub.until(() -> ((ImageView) rv.findViewById(R.id.image)).getDrawable() != null);
     }
+
+    @Test
+    public void adaptersShowOneRowAndThreeRowsInOrder() {
+        RecyclerView rv = list();
+
+        assertEquals("通知一|2024-03-01|", show(rv, 1, new InformListAdapter(new ArrayList<>(List.of(
+                row("标题", "通知一", "时间", "2024-03-01"))))));
+        assertEquals("通知一|2024-03-01|通知二|2024-03-02|通知三||", show(rv, 3, new InformListAdapter(new ArrayList<>(List.of(
+                row("标题", "通知一", "时间", "2024-03-01"), row("标题", "通知二", "时间", "2024-03-02"), row("标题", "通知三"))))));
+        assertEquals("歌一|甲|歌二|乙|歌三||", show(rv, 3, new MusicOneAdapter(new ArrayList<>(List.of(
+                row("SONGNAME", "歌一", "ARTIST", "甲"), row("SONGNAME", "歌二", "ARTIST", "乙"), row("SONGNAME", "歌三"))))));
+        // Going from three rows down to one leaves no stale row behind. An empty artist list
+        // shows as "[]".
+        assertEquals("曲一|[]|", show(rv, 1, new MusicTwoAdapter(new ArrayList<>(List.of(
+                row("name", "曲一", "artist", List.of()))))));
+    }
 }
